The setting that points server calls at another server only takes that server's scheme, host and port. Any path in it is silently dropped. So a stand-in server mounted under a path prefix cannot be reached, and requests land at the server root instead. A path given in the setting should be placed in front of each request's path. A bare server address should behave exactly as it does today.

Today providesApiCall reads the API_SERVER_PROPERTY value once, parses it with HttpUrl.get, and installs an interceptor. That interceptor rebuilds each request URL with the parsed scheme, host and port and leaves everything else alone. The comment says so plainly: any path given in the property is ignored. That is a real gap. A stub or proxy that serves the API under a prefix such as /stub/ cannot be targeted at all, because the request still asks for /v2/abc at the root. The only workaround is to reconfigure the other server, which is the wrong way round for a setting whose whole job is to redirect calls.

I want the property's path to act as a prefix. HttpUrl already normalises the parsed value: a bare host gives an encoded path of "/", and a value ending in /stub/ gives "/stub/". I strip one trailing slash to get a prefix. "/" becomes empty and "/stub/" becomes "/stub". If that prefix is non-empty, I set the request's encoded path to the prefix followed by the request's own encoded path, which always begins with a slash. I considered rebuilding the path from pathSegments with addPathSegment. But the decoded segments would be re-encoded, and an empty trailing segment needs special care. Joining the two encoded path strings keeps both parts byte for byte as they were built. The interceptor lambda grows from one expression to a small block. It keeps the same scheme, host and port calls and still returns chain.proceed on the rebuilt request.

Take a call to abc, which Retrofit resolves against the base URL to /v2/abc. With the property naming an http server on port 8080 and no path, the path prefix is empty. The request goes to /v2/abc on that host and port over http, as it does now. With the same server and /stub/ appended, the present lines still send /v2/abc, while the new lines send /stub/v2/abc. A value ending in /stub without a slash gives the same prefix. The query built from the base URL is untouched in both cases.

The main compatibility point is the bare-address case. Any existing use that sets the property to a server root with or without a trailing slash must see no change. The login test probably sets it that way, since it clears the same property afterwards. The empty-prefix check guarantees the path is not touched then. A value with doubled slashes, such as /stub//, keeps one of them and yields /stub//v2/abc. I leave that as the caller wrote it rather than guessing. Invalid values still make HttpUrl.get throw IllegalArgumentException and fail the injection, exactly as before.

The comment in providesApiCall that says the path is ignored becomes false and has to be rewritten with the new example. The javadoc on API_SERVER_PROPERTY should mention the prefix as well. A test should pin down three cases against a local server: a bare address, an address ending in a single slash, and an address with a path prefix. The first two must receive /v2/… unchanged, and the third must receive the prefixed path with the query intact.

@@ -43,7 +43,8 @@
 
     /**
      * The setting that points the server calls at another server, such as the stand-in login
-     * server of stubs/ on this machine. Unset, the calls go where ApiEndPoint names.
+     * server of stubs/ on this machine. Unset, the calls go where ApiEndPoint names. A path in the
+     * setting, such as /stub/, is put in front of the path of every call.
      */
     public static final String API_SERVER_PROPERTY = "expencemanager.api.server";
 
@@ -104,17 +105,29 @@
             // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
             // URL, and that exception fails the injection.
             HttpUrl serverUrl = HttpUrl.get(server);
-            // Only the scheme, host and port are replaced, while the path and query built from the
-            // base URL stay. Example: with the property naming an http server on port 8080, a call
-            // to v2/abc still asks for /v2/abc, but over http on that host and port. Any path
-            // given in the property is ignored.
-            client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder()
-                            .scheme(serverUrl.scheme())
-                            .host(serverUrl.host())
-                            .port(serverUrl.port())
-                            .build())
-                    .build()));
+            // A path in the property is put in front of the path built from the base URL, without
+            // its final slash. A bare server, or one ending in a single slash, adds nothing.
+            String serverPath = serverUrl.encodedPath();
+            String pathPrefix = serverPath.endsWith("/")
+                    ? serverPath.substring(0, serverPath.length() - 1)
+                    : serverPath;
+            // The scheme, host and port are replaced, while the query built from the base URL
+            // stays. Example: with the property naming an http server on port 8080, a call to
+            // v2/abc still asks for /v2/abc, but over http on that host and port; with /stub/
+            // after the port in the property, the same call asks for /stub/v2/abc.
+            client.addInterceptor(chain -> {
+                HttpUrl requestUrl = chain.request().url();
+                HttpUrl.Builder redirected = requestUrl.newBuilder()
+                        .scheme(serverUrl.scheme())
+                        .host(serverUrl.host())
+                        .port(serverUrl.port());
+                if (!pathPrefix.isEmpty()) {
+                    redirected.encodedPath(pathPrefix + requestUrl.encodedPath());
+                }
+                return chain.proceed(chain.request().newBuilder()
+                        .url(redirected.build())
+                        .build());
+            });
         }
         // Retrofit needs a base URL ending in a slash, and relative paths in ApiCall resolve
         // against it. Gson converts the bodies, and the RxJava2 adapter lets ApiCall methods
